The settings object carries a gold exchange rate and a minimum withdrawal amount in money, but it offers no way to relate them. Every screen that shows a balance has to convert gold to money itself. Every check of whether a user may withdraw has to do the same. A slip there, such as integer division or using a raw rate that may be null or 0, gives wrong amounts. The object should convert gold to money and back, give the withdrawal minimum in gold, and say whether a gold balance reaches that minimum, all using the rate it holds.

The class holds the gold exchange rate as a boxed Integer, exchangeGold, and the withdrawal minimum as a primitive float, redpacketLimit. The rate's getter already turns null and 0 into 1, and its Javadoc says the value is never zero. The limit reads as 0 until it is set. Nothing in the class combines the two, so any caller that wants to show a balance in money or test a withdrawal has to combine them by hand. The class comment states the present situation directly: no method depends on another.

Hand conversion invites two mistakes. The first is integer division: a caller holding an int gold balance of 30 and a rate of 100 who writes gold / rate gets 0, not 0.3. The second is reading the rate before the getter's null-and-zero rule has applied. A caller who works with the Integer from a server response, rather than through getExchangeGold, risks unboxing null or dividing by zero. This object already owns the rule that makes the rate safe, so it is the right place for the arithmetic that needs it.

I want four small operations, all built on getExchangeGold rather than on the field. goldToMoney takes an int gold amount and returns a float: the gold divided by the rate, with a cast to float before the division so the result keeps its fraction. moneyToGold goes the other way. It multiplies by the rate and rounds to the nearest whole coin with Math.round, which lives in java.lang and needs no import. On top of these sit getRedpacketLimitInGold, which is moneyToGold applied to redpacketLimit, and canWithdraw, which tells whether a gold balance reaches the limit.

I considered two ways to write canWithdraw. One compares gold with getRedpacketLimitInGold. The other compares goldToMoney(gold) with redpacketLimit. The first inherits rounding: a limit of 0.304 at a rate of 100 becomes 30 coins, and 30 coins are only worth 0.30. I take the money comparison, because the limit is defined in money and that is the quantity a server would check. getRedpacketLimitInGold then serves display, for text such as "you need N coins". Its Javadoc says it is rounded, so nobody mistakes it for the check itself.

With a rate of 100 and a limit of 0.3f, goldToMoney(30) computes 30f / 100, the float nearest to 0.3, which equals 0.3f. canWithdraw(30) is therefore true, and canWithdraw(29) compares 0.29f with 0.3f and is false. getRedpacketLimitInGold gives Math.round(0.3f * 100); the float product lands a hair above 30 and rounds to 30. On a fresh instance the rate reads as 1 and the limit as 0. goldToMoney(30) then gives 30.0, and canWithdraw is true for every balance of 0 or more, while a negative balance gives a negative amount and is refused. Today none of these calls exists, so a caller writing 30 / 100 by hand gets 0.

There are some edge cases. The setter accepts any Integer, so a negative rate passes through the getter unchanged and makes every conversion negative. I leave that alone: rejecting it would change what setExchangeGold and getExchangeGold do today, and the task does not ask for that. Very large gold balances lose precision in float beyond about 2^24. Balances of that size are implausible here, and the class already uses float for every money field, so I stay consistent with it. For an overlarge product, Math.round on a float clamps to Integer.MAX_VALUE instead of overflowing, which is acceptable for a display value.

The new methods read the rate and the limit at call time and cache nothing. The setters can therefore still be called in any order, and a conversion always reflects the values currently stored. The class comment's claim that no method depends on another becomes false, so I rewrite that sentence to explain the dependency while keeping the point about setter order. I also extend the getExchangeGold Javadoc to note that it serves as the divisor in goldToMoney, because that is exactly why the never-zero rule matters.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The constructor path stays as it is, which matters because the user data bean creates an instance with new ResponseExt() and passes it through getData and setData. The serialized shape does not move either: I add no fields, only methods. A JSON mapper that works on fields sees exactly what it saw before. One that works on bean properties would pick up getRedpacketLimitInGold as a read-only property. I name it with a get prefix anyway, because it reads naturally next to getRedpacketLimit. Deserialization still has no setter for it to call, so incoming data is unaffected.

I place the withdrawal helpers directly after setRedpacketLimit and the conversions directly after setExchangeGold, so each sits next to the value it depends on. This follows the file's habit of grouping a field's accessors together, even though its field declarations are scattered.

A test should pin down a few cases. goldToMoney(30) should equal 0.3f at a rate of 100. It should return the gold unchanged when the rate is unset, and also when the rate is explicitly 0. moneyToGold(0.3f) should give 30, and moneyToGold(0.305f) should round to the nearest coin. canWithdraw should be true exactly at the limit and false one coin below it. On a fresh instance, canWithdraw(0) should be true and canWithdraw(-1) false. Finally, changing the rate after setting the limit should change getRedpacketLimitInGold, which confirms that nothing is cached.

@@ -3,8 +3,10 @@
  * WithdrawInfo, an image list, a share link, and counters and income figures for ad codes. Counts
  * and rewards are stored as boxed Integer, so an absent value stays null. Every int getter turns
  * that null into a default, so callers never unbox null themselves. The float fields are
- * primitives and read as 0 until set. No method depends on another, so the setters can be called
- * in any order.
+ * primitives and read as 0 until set. The setters can be called in any order: the helpers that
+ * convert between gold and money, and the withdrawal check built on them, read the exchange rate
+ * and the withdrawal minimum only when they are called, so they always use the values stored at
+ * that moment.
  */
 package com.cw.sdklibrary.bean.net;
 
@@ -44,6 +46,23 @@
         this.redpacketLimit = redpacketLimit;
     }
 
+    /**
+     * The withdrawal minimum expressed in gold with the current exchange rate, rounded to the
+     * nearest whole coin. Meant for display; use canWithdraw to decide whether a balance
+     * qualifies. An unset limit gives 0.
+     */
+    public int getRedpacketLimitInGold() {
+        return moneyToGold(redpacketLimit);
+    }
+
+    /**
+     * Whether a gold balance, converted to money with the current exchange rate, reaches the
+     * withdrawal minimum. With an unset limit every balance of 0 or more qualifies.
+     */
+    public boolean canWithdraw(int gold) {
+        return goldToMoney(gold) >= redpacketLimit;
+    }
+
     public float getRedpacketReward() {
         return redpacketReward;
     }
@@ -78,7 +97,8 @@
 
     /**
      * Null and 0 both read as 1, so this value is never zero; for example, an unset field gives 1
-     * and a stored 50 gives 50.
+     * and a stored 50 gives 50. It is the divisor in goldToMoney, which therefore never divides
+     * by zero.
      */
     public int getExchangeGold() {
         return exchangeGold == null || exchangeGold == 0 ? 1 : exchangeGold;
@@ -86,6 +106,22 @@
 
     public void setExchangeGold(Integer exchangeGold) {
         this.exchangeGold = exchangeGold;
+    }
+
+    /**
+     * Converts a gold amount to money with the current exchange rate, keeping the fraction; for
+     * example, 30 gold at a rate of 100 gives 0.3.
+     */
+    public float goldToMoney(int gold) {
+        return (float) gold / getExchangeGold();
+    }
+
+    /**
+     * Converts a money amount to gold with the current exchange rate, rounded to the nearest
+     * whole coin; for example, 0.3 at a rate of 100 gives 30.
+     */
+    public int moneyToGold(float money) {
+        return Math.round(money * getExchangeGold());
     }
 
     private Integer freeGoldLimit; //每日无收益最大金币
